Super-resolution capture has two numbers that cannot be changed. Without post-processing every burst asks for exactly four frames, and every burst gets exactly five seconds before its frames are thrown away. Some callers need a different non-post-process burst size, for example more frames in low light. Slower sensors, or longer bursts, may need more time than the watchdog allows. Today such a burst is always lost as a timeout. The mode should let its owner set the default burst size and the capture timeout. Nonsensical values should be rejected, and today's 4 frames and 5 seconds should stay the defaults.

Both numbers are literals in the present code. In configureCapture, `requestCount` starts at 4 and changes only when the post-process feature supplies the last scene's frame count. The watchdog has `private final long timeoutMs = 5 * 1000`, and its `CountDownTimer` is built once in the `TimeoutChecker` constructor. That timer is also a final field. The callback owns the checker and creates it once per mode instance, so the five seconds can never change for the life of the mode.

The burst size is the easy half. The mode needs a field that configureCapture reads in place of the literal 4. It should be initialised from a named default of 4, with a public setter and getter. The post-process branch stays as it is: when the feature is on, the scene's `getPostProcessFrameCount()` still wins, because that count comes from the scene analysis and should not be overridden by a general preference. onExtProgress already sizes `inputFrames` from the `count` it receives, and it decides first and last frame from `i == 1` and `i == count`. So a different burst size needs no change in the collection logic.

The timeout is harder because the timer is final and already built. I could make `TakePictureCallback` hold a new `TimeoutChecker` and swap it in whenever the setting changes. But the checker also holds `timeoutSequenceId`, which drops late frames of a timed-out burst, and `sequenceId`/`captureTarget` for the current burst. Replacing the whole checker would lose that mark. Late frames of a timed-out sequence would then reach `inputFrames` after it was released. That defeats the guard in onExtProgress.

Instead, the checker keeps its identity and only its timer becomes replaceable. I will move the anonymous `CountDownTimer` into a private `createTimer(long durationMs)` method. Its body stays the same, but it uses the given duration for both the countdown and the tick interval. The constructor calls that method with the default. A new `start(long durationMs)` cancels the running timer first, as `start()` does now. If the duration differs from the stored `timeoutMs`, it stores the new value and builds a fresh timer before starting it. The existing no-argument `start()` stays and delegates with the stored duration. Other code in the package may call it, and its behaviour is unchanged.

Cancelling before replacing matters. Suppose a countdown is running when the duration changes. If the old timer were simply dropped, it could still fire onFinish. It would then mark the current sequence as timed out and release frames that a newer burst is collecting. Because `timer.cancel()` runs on the old instance before the reference moves, only the new timer can finish.

Where should the duration be read? onExtStarted already restarts the window for every burst, so it is the natural place. It will call `timeoutChecker.start(mode.captureTimeoutMs)`. A change made mid-burst therefore applies from the next burst. The running countdown keeps the deadline it started with, which is the least surprising behaviour. The burst size works the same way: configureCapture reads the field when the next request is built.

The setters are probably called from a settings or UI thread, while configureCapture and the session callbacks run elsewhere. So I will make both fields volatile. Each is a single primitive that is written and read whole, so volatile is enough; no lock is needed.

Validation is part of the feature. A burst size below 1 would make `new FrameInfo[count]` throw on the first frame, or request nothing at all. A timeout of zero or less makes no sense for `CountDownTimer`. Both setters will throw IllegalArgumentException for such values, so the error surfaces at the caller rather than deep in a capture callback, where onExtProgress would swallow it. A burst of 1 is allowed. The collection code handles it, because the first frame is also the last and is dispatched at once. Whether the super-resolution task does useful work with a single frame probably depends on the scheduler. That is the caller's choice, not something this mode should forbid.

Example with the defaults: post-processing off, nothing set. configureCapture requests `superResolution(4)` as before. onExtStarted calls `start(5000)`. That equals the stored `timeoutMs`, so the existing timer is cancelled and restarted exactly as today.

Example after `setDefaultBurstCount(8)` and `setCaptureTimeoutMs(8000)`, post-processing still off. configureCapture requests `superResolution(8)`, and onExtProgress allocates eight slots and dispatches on `i == 8`. On the next onExtStarted, `start(8000)` sees 8000 differ from 5000. It cancels the old timer, stores 8000 and builds a new timer. Later bursts pass 8000 again and reuse that timer. If the post-process feature is on and the last scene reports 6, the request is still 6 frames, whatever the default burst size is.

Several comments become false and must be mended. The file header says configureCapture requests four frames and that a five-second TimeoutChecker guards each burst. The configureCapture doc says the featureless burst is 4 frames. The TimeoutChecker doc says start arms a five-second timer. The `start()` doc speaks of restarting the full five seconds. The onExtStarted doc calls it the five-second window. Each will describe the configured values, with 4 and 5 seconds named as defaults. The onExtProgress doc uses count 4 only as a worked example, so it stays correct.

The onFinish comment about setting `timeoutSequenceId` before calling the listener remains true. The moved timer body is unchanged, and it still refers to the checker's own `sequenceId`, `captureTarget` and `receivedPictures`, since the anonymous class is created inside an instance method of `TimeoutChecker`. `stop()` keeps working on whichever timer is current, because the field is no longer final but is still never null.

The callers construct the mode with its two constructor arguments and add it to the mode list. Neither the constructor nor any existing public method changes signature, so that still compiles and yields today's behaviour. The new public methods are `setDefaultBurstCount`, `getDefaultBurstCount`, `setCaptureTimeoutMs` and `getCaptureTimeoutMs`. Log texts stay identical.

A test should pin down several things. With no setter called, configureCapture requests 4 frames when post-processing is off. After `setDefaultBurstCount(8)` it requests 8, and with the feature on it still uses the scene's count. Values of 0 and -1 are rejected by both setters, and the stored values stay untouched. On the checker, `start(long)` with a new duration replaces the timer and cancels the old one, so the old timer never reports a timeout. Repeated calls with the same duration keep the existing timer. Frames of a sequence marked as timed out are still dropped after a duration change, since the checker itself is not replaced.

@@ -1,11 +1,12 @@
 /*
  * Controls super-resolution still capture, from requesting a burst to handing the frames to
- * post-processing. configureCapture requests a burst of four frames, or the last scene's
- * post-process frame count when that feature is enabled. The preview callback collects each
- * burst's YUV frames in order and sends the first frame to BitmapProcessor for a preview image. It
- * hands the full set to PostProcessScheduler: a denoise task with post-processing, a
- * super-resolution task without it. A five-second TimeoutChecker guards each burst; on expiry it
- * releases the partial frames, and later frames of that sequence are dropped.
+ * post-processing. configureCapture requests a burst of the default size, four frames unless
+ * changed through setDefaultBurstCount, or the last scene's post-process frame count when that
+ * feature is enabled. The preview callback collects each burst's YUV frames in order and sends
+ * the first frame to BitmapProcessor for a preview image. It hands the full set to
+ * PostProcessScheduler: a denoise task with post-processing, a super-resolution task without it.
+ * A TimeoutChecker guards each burst, five seconds unless changed through setCaptureTimeoutMs;
+ * on expiry it releases the partial frames, and later frames of that sequence are dropped.
  */
 package com.teltario.camera2.capturemode;
 
@@ -29,6 +30,18 @@
 
 public class SuperResolutionMode extends FileSavingCaptureMode {
     private static final String TAG = "AbstractMode";
+    private static final int DEFAULT_BURST_COUNT = 4;
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Frames requested per burst when the post-process feature is off; read by configureCapture
+     * each time a capture is configured.
+     */
+    private volatile int burstCount = DEFAULT_BURST_COUNT;
+    /**
+     * Watchdog duration for each burst; read by TakePictureCallback when a burst starts, so a
+     * change applies from the next burst.
+     */
+    private volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
     /**
      * Created once, so its collected frames, timer and start time carry over between bursts for
      * the life of this mode.
@@ -60,12 +73,12 @@
     /**
      * Example: with the post-process feature enabled and a last scene reporting 6 frames, the
      * scene is attached as metadata and a 6-frame super-resolution burst is requested. Without the
-     * feature, the burst is 4 frames. onExtProgress sizes its frame array from the count it
-     * receives.
+     * feature, the burst has the default size: 4 frames, or 8 after setDefaultBurstCount(8).
+     * onExtProgress sizes its frame array from the count it receives.
      */
     @Override
     protected void configureCapture(CaptureParams.CaptureParamsBuilder builder) {
-        int requestCount = 4;
+        int requestCount = burstCount;
         if (hasFeature(FeatureType.DIT_POST_PROCESS_FEATURE)) {
             SceneInfo sceneInfo = FilterChainService.getInstance().getLastScene();
             builder.setMetadata(sceneInfo);
@@ -87,18 +100,49 @@
     }
 
     /**
-     * Per-burst watchdog. start arms a five-second timer, and setCaptureTarget records the burst's
-     * sequence id and size. onFinish marks that sequence as timed out and reports the target and
-     * received counts to the listener. isTimeoutFrame then flags frames of that sequence until
-     * reset clears the mark.
+     * Sets how many frames a super-resolution burst requests when the post-process feature is
+     * off. With the feature on, the last scene's post-process frame count is still used. Takes
+     * effect the next time a capture is configured.
+     */
+    public void setDefaultBurstCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("burst count must be at least 1: " + count);
+        }
+        burstCount = count;
+    }
+
+    public int getDefaultBurstCount() {
+        return burstCount;
+    }
+
+    /**
+     * Sets how long a burst may take before its partial frames are released. Takes effect when
+     * the next burst starts; a countdown already running keeps its deadline.
+     */
+    public void setCaptureTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("capture timeout must be positive: " + timeoutMs);
+        }
+        captureTimeoutMs = timeoutMs;
+    }
+
+    public long getCaptureTimeoutMs() {
+        return captureTimeoutMs;
+    }
+
+    /**
+     * Per-burst watchdog. start arms a timer, five seconds unless another duration is passed, and
+     * setCaptureTarget records the burst's sequence id and size. onFinish marks that sequence as
+     * timed out and reports the target and received counts to the listener. isTimeoutFrame then
+     * flags frames of that sequence until reset clears the mark.
      */
     static class TimeoutChecker {
         /**
          * Used as both the duration and the tick interval; onTick is empty, so only onFinish has
-         * an effect.
-         */
-        private final long timeoutMs = 5 * 1000;
-        private final CountDownTimer timer;
+         * an effect. Changed through start(long), which then rebuilds the timer.
+         */
+        private long timeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+        private CountDownTimer timer;
         private int sequenceId = 0;
         private int captureTarget = 0;
         private int receivedPictures = 0;
@@ -114,7 +158,11 @@
         TimeoutListener listener;
 
         TimeoutChecker() {
-            timer = new CountDownTimer(timeoutMs, timeoutMs) {
+            timer = createTimer(timeoutMs);
+        }
+
+        private CountDownTimer createTimer(long durationMs) {
+            return new CountDownTimer(durationMs, durationMs) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -144,13 +192,25 @@
         }
 
         /**
-         * Cancelling first makes a call during a running countdown restart the full five seconds
+         * Cancelling first makes a call during a running countdown restart the full duration
          * rather than keep the old deadline.
          */
         public void start() {
+            start(timeoutMs);
+        }
+
+        /**
+         * Like start, but with the given duration. A duration different from the current one
+         * replaces the timer; the old timer is cancelled first so it can no longer fire.
+         */
+        public void start(long durationMs) {
             Log.v(TAG, "[SuperResolution] TimeOutChecker start");
             if (timer != null) {
                 timer.cancel();
+                if (durationMs != timeoutMs) {
+                    timeoutMs = durationMs;
+                    timer = createTimer(durationMs);
+                }
                 timer.start();
             } else {
                 Log.w(TAG, "[SuperResolution] TimeoutChecker is not work");
@@ -264,12 +324,12 @@
         }
 
         /**
-         * Restarts the five-second window for each burst and records the start time that the
-         * last-frame log measures against.
+         * Restarts the timeout window for each burst with the mode's configured duration and
+         * records the start time that the last-frame log measures against.
          */
         @Override
         public void onExtStarted() {
-            timeoutChecker.start();
+            timeoutChecker.start(mode.captureTimeoutMs);
             timeoutChecker.setListener(timeoutCallback);
             startTime = System.currentTimeMillis();
             super.onExtStarted();
